When the model answers that an entry registration failed, the view only receives that result, and nothing of what was sent is kept. To try again, the view has to gather all eleven values once more, and the date or the list of elements may have changed by then. The presenter should let a view find out whether the last entry can be sent again after a failure, and have it sent with the values of the first attempt. Nothing should be resent while an answer is awaited or after a success. Views that ignore this must notice no difference.

Today postDataRegistroEntrada hands its eleven arguments straight to the model, and responsepostDataRegistroEntrada hands isOkArg and resultJsonArg straight to the view. Between those two moments the presenter keeps nothing. A false in isOkArg therefore reaches the view as a bare fact, and the only way to recover is to call the same method again with every argument rebuilt.

Rebuilding is where it goes wrong. fechaArg is the date of the entry and nombreFotoArg is the name of its photo. If the view computes either of them afresh, the second attempt describes a slightly different entry from the first. The photo name probably has to match what goes out through the photo request, so a new name could leave the two out of step. The presenter sees both the full set of values and the outcome, which makes it the natural place to remember an entry until it is accepted.

I keep two pieces of state: a Runnable that repeats the call to the model with the captured values, and a boolean saying that the model has answered with a failure. A holder class with eleven fields and an eleven-argument constructor would do the same job, but it would repeat the long parameter order in several more places, and the comment on this method already warns how fragile that order is. With the Runnable there is just one extra call to keep aligned, and I mention it in that comment. The captured parameters become final, which does not alter the method's signature for anyone.

The elements need more care, because JSONArray is mutable. If I captured the reference, a view that goes on adding to its array after posting would change what a retry sends. I copy the array when it is posted, putting each element into a new JSONArray. Serialising to text and parsing back would also isolate the nested objects, but it brings in a checked JSONException and can alter number types. The copy is shallow: adding or removing elements afterwards has no effect on a retry, while editing an element object in place would still show through. A null array stays null, and the first attempt still receives the caller's own array.

Take an entry with idAccesoArg "A7", fechaArg "2024-05-10" and an array of two elements, which the model answers with false. Under the present lines the view gets false and the presenter has nothing left of "A7". Under the new ones the view still gets false, puedeReintentarRegistroEntrada gives true, and reintentarRegistroEntrada sends "A7" with the same date and two elements and returns true. If the view has added a third element to its own array in the meantime, the retry still carries two. If the answer is true instead, the Runnable is dropped, and a call to reintentarRegistroEntrada returns false and sends nothing.

Order matters in both directions. When posting, the state is set before the model is called, so an answer that arrives during the call is not overwritten afterwards. When answering, the state is updated before the view is told, so a view may ask for a retry from inside its own callback. A retry clears the failure flag before it sends, which means a second tap on a retry button does nothing until the model answers again. If that answer is another failure, the same values are available once more.

One limit follows from the callback itself: the answer carries isOkArg and resultJsonArg but no separate argument that ties it to a request. If a view posts two entries without waiting, a failure of the first is taken to concern the second, since only the latest is remembered. I accept that, because a form probably posts one entry and waits for it, and matching answers to requests would mean changing the contract with the model. A failure also does not prove that the server stored nothing, so a retry carries the same risk of a repeated entry as filling in the form again.

I leave photos out. Their response is only a string, so the presenter has no reliable sign that an upload failed, and guessing from the content of that string would tie this class to a server format.

The two new public methods live on the class and not on the presenter interface, so no other implementation has to change. The entry fragment builds the presenter with itself and a context, and that construction works as before. Its variable is probably typed as the interface, in which case it has to hold the concrete type before it can offer a retry; that still has to be checked when the button is added.

A test with a fake model in place of the real one should pin down that a retry is refused before any answer and after a success, that it is allowed exactly once per failure, and that all eleven values arrive in the same order as the first time. It should also grow the original array after posting and check that the resent one keeps its length, and call the retry from inside the view's callback. Since the constructor creates its own ModelRegistroElemento, such a test probably needs to replace the field by reflection.

@@ -3,6 +3,8 @@
  * request from the view to the model: validating a person, posting entry data and posting photos.
  * The model calls back the matching response methods, which pass each result up to the view
  * unchanged. Each method forwards only when the view reference is not null, in either direction.
+ * It also remembers the last entry data posted until the model accepts it, so that a view can have
+ * the same values sent again after a failure.
  */
 package com.fenroren.seifmodulos.modulos.RegistroElementos.Presenter;
 
@@ -21,6 +23,11 @@
 {
     private InterfacesRegistroElementos.InterfacesRegistroElementosView interfacesRegistroElementosView;
     private InterfacesRegistroElementos.InterfacesRegistroElementosModel interfacesRegistroElementosModel;
+    // Sends the last entry data to the model again; null when no entry is left to resend.
+    private Runnable reenvioRegistroEntrada;
+    // True only from a failed answer until the next attempt.
+    private boolean registroEntradaFallido;
+
     /**
      * Builds its own model and hands it this presenter, so the model's answers come back through
      * the response methods here. The view is stored before the model is created.
@@ -54,13 +61,23 @@
 
     /**
      * All eleven arguments pass to the model unchanged and in the same order, so any change to
-     * this parameter order must also be made in the model's method.
+     * this parameter order must also be made in the model's method and in the resend kept here.
      */
     @Override
-    public void postDataRegistroEntrada(String idAccesoArg,String idcedulaArg,String nombrePersonaArg,boolean isPersonaArg,JSONArray jsonArrayElementosArg, String imeiArg, String accionArg, String applicationArg,String fechaArg,String nombreFotoArg,String tipoPersonaArg)
+    public void postDataRegistroEntrada(final String idAccesoArg,final String idcedulaArg,final String nombrePersonaArg,final boolean isPersonaArg,JSONArray jsonArrayElementosArg, final String imeiArg, final String accionArg, final String applicationArg,final String fechaArg,final String nombreFotoArg,final String tipoPersonaArg)
     {
         if(interfacesRegistroElementosView!=null)
         {
+            final JSONArray copiaElementos = copiarElementos(jsonArrayElementosArg);
+            reenvioRegistroEntrada = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    interfacesRegistroElementosModel.postDataRegistroEntrada(idAccesoArg,idcedulaArg,nombrePersonaArg,isPersonaArg,copiaElementos,imeiArg,accionArg,applicationArg,fechaArg,nombreFotoArg,tipoPersonaArg);
+                }
+            };
+            registroEntradaFallido = false;
             interfacesRegistroElementosModel.postDataRegistroEntrada(idAccesoArg,idcedulaArg,nombrePersonaArg,isPersonaArg,jsonArrayElementosArg,imeiArg,accionArg,applicationArg,fechaArg,nombreFotoArg,tipoPersonaArg);
         }
     }
@@ -70,6 +87,12 @@
     {
         if(interfacesRegistroElementosView!=null)
         {
+            // Updated before the view is told, so the view may retry from inside its callback.
+            registroEntradaFallido = !isOkArg;
+            if(isOkArg)
+            {
+                reenvioRegistroEntrada = null;
+            }
             interfacesRegistroElementosView.responsepostDataRegistroEntrada(isOkArg,resultJsonArg);
         }
     }
@@ -92,5 +115,44 @@
         }
     }
 
+    /**
+     * Tells whether the last entry data posted was answered as failed and can be sent again.
+     */
+    public boolean puedeReintentarRegistroEntrada()
+    {
+        return registroEntradaFallido && reenvioRegistroEntrada!=null;
+    }
+
+    /**
+     * Sends the last entry data again with the values of the first attempt, date and photo name
+     * included. Returns false and sends nothing unless the model has answered with a failure. The
+     * new answer arrives through responsepostDataRegistroEntrada as usual.
+     */
+    public boolean reintentarRegistroEntrada()
+    {
+        if(!puedeReintentarRegistroEntrada())
+        {
+            return false;
+        }
+        registroEntradaFallido = false;
+        reenvioRegistroEntrada.run();
+        return true;
+    }
+
+    // Shallow copy: elements added to or taken from the view's array later do not reach a retry.
+    private JSONArray copiarElementos(JSONArray elementosArg)
+    {
+        if(elementosArg==null)
+        {
+            return null;
+        }
+        JSONArray copia = new JSONArray();
+        for(int i=0;i<elementosArg.length();i++)
+        {
+            copia.put(elementosArg.opt(i));
+        }
+        return copia;
+    }
+
 
 }
